Once an after-sales record is on screen, the only way to fetch it again is a full load, which signals the same loading state as opening the page, so the whole page can fall back to its loading view. Screens need a way to bring the displayed record up to date, for example after an order action, with only the ordinary loading state the actions use. If no record has loaded yet, the caller should be told that nothing was started.

Today requestAftercareDetail is the only entry point that fetches the record, and it always passes SIGN_LOAD_AFTERCARE_DETAIL both to moveToLoading and to autoMoveTargetLoadingState. That suits the first load, when there is nothing to show yet. It is wrong for bringing a displayed record up to date: AftercareDetailActivity passes isLoadAftercareDetail(it) to viewEmpty.showLoading, so a second fetch probably covers content that is still perfectly usable. The order actions, by contrast, move to loading without a sign.

I could add a flag to requestAftercareDetail that omits the sign, but the caller would still have to supply the id and could ask for an untagged load when no content exists. A separate refreshAftercareDetail without parameters expresses the intent better: it reloads whatever record was last published. For that the model has to remember an id. I record it only when a load succeeds, because a failed load emits nothing and the flow keeps its earlier value; the remembered id should match that value, not the last attempt. I set it just before the emit, so a collector that reacts to the new record already finds the right id. Reloading automatically after every successful action is another possibility, but it would add requests that existing screens do not expect, so the screen keeps that decision.

Take record 7, already loaded. Under the present code, requestAftercareDetail(7) is the only way to reload it, the loading state carries SIGN_LOAD_AFTERCARE_DETAIL, and the activity calls showLoading(true). With the new function, refreshAftercareDetail() returns true, fetches id 7 again and moves to loading with no sign, so isLoadAftercareDetail should give false, as it does for the actions. If requestAftercareDetail(7) has failed and nothing was loaded before, loadedDetailId is still null, so refreshAftercareDetail() returns false without touching the loading state, and the caller can fall back to a full load.

One overlap needs care. If a refresh of record 7 is still waiting while requestAftercareDetail(8) succeeds, the late answer for 7 must not replace 8 in the flow. The refresh therefore compares loadedDetailId with its own id after the api call and emits only if they still match. Both coroutines run in viewModelScope, which uses the main dispatcher by default, so a plain private var is enough. The loading state is still completed in every case, because otherwise the refresh would leave it at loading. A failed refresh emits nothing, so the displayed record stays, and its result goes through the untagged state just as an action's does.

The file's header comment says that only the detail load tags its state, which becomes imprecise once a second kind of detail load exists, so it has to name requestAftercareDetail. Tests should pin down the false return before any successful load, the untagged state during a refresh, the second emission after a successful one, and the dropped result when another record has loaded meanwhile. They should also check that requestAftercareDetail still tags its state as before.

@@ -2,8 +2,9 @@
  * A view model that loads one after-sales detail record and runs four single-id order actions
  * through IOrderApi, each in its own viewModelScope coroutine. Every call moves the shared loading
  * state to loading, awaits the api result, emits onto its own replaying flow and then passes the
- * result to autoMoveTargetLoadingState. Only the detail load tags its loading state with
- * SIGN_LOAD_AFTERCARE_DETAIL, which lets observers tell it apart from the actions.
+ * result to autoMoveTargetLoadingState. Only requestAftercareDetail tags its loading state with
+ * SIGN_LOAD_AFTERCARE_DETAIL, which lets observers tell it apart from the actions and from
+ * refreshAftercareDetail, which reloads the record that is already loaded.
  */
 package com.synora.market.order.model
 
@@ -48,6 +49,11 @@
     }
 
 
+    /**
+     * Id of the last record that loaded successfully, null until then.
+     */
+    private var loadedDetailId: Long? = null
+
     fun requestAftercareDetail(id: Long) {
         viewModelScope.launch {
             moveToLoading(SIGN_LOAD_AFTERCARE_DETAIL)
@@ -55,6 +61,7 @@
             // On failure nothing is emitted, so the detail flow keeps any earlier value; the !!
             // throws if successData is null despite isSuccess.
             if (result.isSuccess) {
+                loadedDetailId = id
                 _aftercareDetailFlow.emit(result.successData!!)
             }
             autoMoveTargetLoadingState(
@@ -62,6 +69,26 @@
                 SIGN_LOAD_AFTERCARE_DETAIL
             )
         }
+    }
+
+    /**
+     * Reloads the record that is already loaded, with the same untagged loading state as the
+     * actions, so observers can keep the current content visible.
+     *
+     * @return false if no record has loaded yet; no request is started in that case.
+     */
+    fun refreshAftercareDetail(): Boolean {
+        val id = loadedDetailId ?: return false
+        viewModelScope.launch {
+            moveToLoading()
+            val result = orderApi.aftercareDetail(id)
+            // Another record may have loaded in the meantime; a late result must not replace it.
+            if (result.isSuccess && loadedDetailId == id) {
+                _aftercareDetailFlow.emit(result.successData!!)
+            }
+            autoMoveTargetLoadingState(result)
+        }
+        return true
     }
 
     fun queRenTuiKuan(id: Long) {
